Comparing or hashing a PollSubFilter does far more work than the answer needs. The id lists are sorted on every call to equals and hashCode, even when the two filters differ in type or the ids are already in order. Filters are small values that get compared repeatedly while polling, so this produces needless temporary lists.

Please make both operations cheap in the usual cases: filters that differ in type or in shouldRefreshList, and id lists that are already ascending. Which filters count as equal must not change, including order-independent ids and repeated ids, and neither may the hash values.

The cost sits in the order in which equals does its work. It computes idsMatch first, and when both id lists are non-null and have the same size, that means calling sorted() on each of them. Only afterwards does the return expression look at type and shouldRefreshList. Those two checks are plain property comparisons, and they can settle the answer without touching a list at all, so the expensive step runs before the ones that could make it unnecessary.

hashCode has the same weakness in a simpler form. Every call runs individualIds?.sorted()?.hashCode(), so the ids are copied again each time the filter is hashed. For two or more ids, sorted() copies them into an array and sorts that array. For a single id it skips the sort but still builds a new one-element list. Single-id lists are a real case, because PollFilter calls justDetailsFor with listOf(id). I infer that these filters are probably compared and hashed often during polling, but the waste is plain from the code whatever the exact frequency is.

Take an ACTUATOR filter and a SENSOR filter, both holding [5, 9, 12] and both with shouldRefreshList true. Today the sizes match, so both lists are copied and sorted, the sorted lists compare equal, idsMatch becomes true, and then the type comparison returns false. With the new order, equals sees that the types differ and returns false before any id is read. If the types are the same and the lists hold the same ids in the same order, a direct ids == otherIds comparison answers true, again without a sorted copy.

So equals becomes a sequence of early exits: the same instance first, then the class, type and shouldRefreshList, and the ids last. Moving the ids into haveSameIds keeps that sequence readable. The helper first accepts two identical references, which covers two null lists as well as a list shared by both filters. It then rejects a null against a non-null list, and lists of different size. That keeps the existing distinction in which an empty list never matches null.

Order-independence still has to hold, so [1, 2] must go on matching [2, 1]. When the direct comparison fails, both lists go through inAscendingOrder and the results are compared. That function walks the ids once and returns the list it was given if no id is smaller than the one before it. It falls back to sorted() only when it finds a descending step. For [1, 2] against [2, 1], the first list comes back untouched, the second is sorted to [1, 2], and the result is true as it is today. Repeated ids are still counted, because [1, 1, 2] and [1, 2, 2] are both ascending and differ at the second position.

The obvious alternative is to sort once and keep the sorted list, or the hash, in a field. I decide against it because individualIds is typed as List<Int>, and the factories pass the caller's list straight to the constructor without copying it. A caller could hold a mutable list behind that type. Today equals and hashCode read the list as it is at the time of the call, whereas a stored copy would freeze it at an earlier state. Preventing that would need a defensive copy, which changes more than this task asks for.

Another option for hashCode is a commutative combination, such as a sum over the ids, which never needs sorting. It would give different hash values, and a bare sum makes [1, 4] and [2, 3] collide. Hashing the result of inAscendingOrder keeps the values as they are, because a List hash depends only on the elements and their order. For [1, 2, 3] the id part is 30817 both today and afterwards, only without the sorted copy. For [3, 1, 2] the fallback sorts and the id part is again 30817. A null list still contributes 0 and an empty list still contributes 1.

Some cost remains, and I accept it. Lists that are out of order are still sorted when they have to be hashed, or when they have the same size but fail the direct comparison. Two ascending lists of equal size with different ids are walked once each and compared a second time, but no sorted copy is made. Since ascending input is now the cheap case, the documentation of individualIds should say so, because whoever builds a filter can then take advantage of it. Order still does not affect the result.

inAscendingOrder goes into the companion object because it depends on no instance state, and it is private, so callers get no new API. The factories keep their signatures and behaviour. Starting the walk with previous at Int.MIN_VALUE is safe, since no id can be smaller than that, and an empty list simply falls through the loop and is returned.

Tests should pin down the results rather than the speed. Filters with [1, 2] and [2, 1] must be equal and share a hash code, while [1, 1, 2] and [1, 2, 2] must not be equal. A null list and an empty list must stay unequal in both directions, and a difference in type or shouldRefreshList alone must give false. Comparison with null or with an object of another class must also give false. One more case should mutate a backing list after construction and check that equals follows the change, which would catch anyone who later introduces a stored copy.

@@ -4,7 +4,8 @@
  * A container for different poll filter variations that can be applied to [PollFilter]
  *
  * @property type one of [PollFilter] types that this variation can be applied to
- * @property individualIds list of ids to include in response. null for no filter.
+ * @property individualIds list of ids to include in response. null for no filter. The order has no
+ * effect on equality, but ids in ascending order are compared and hashed without a sorted copy.
  * @property shouldRefreshList true if this filter should modify the listed filter ids
  * @property shouldRefreshChildDetails true if this filter should modify the details for filter ids
  */
@@ -51,6 +52,21 @@
             return PollSubFilter(type, individualIds, false, shouldRefreshChildDetails)
         }
 
+        /**
+         * @param ids ids in any order
+         * @return [ids] itself if it is already in ascending order, otherwise a sorted copy
+         */
+        private fun inAscendingOrder(ids: List<Int>): List<Int> {
+            var previous = Int.MIN_VALUE
+            for (id in ids) {
+                if (id < previous) {
+                    return ids.sorted()
+                }
+                previous = id
+            }
+            return ids
+        }
+
     }
 
     /**
@@ -59,22 +75,30 @@
      * @see [shouldRefreshChildDetails]
      */
     override fun equals(other: Any?): Boolean {
-        // Ids are compared regardless of order, so [1, 2] matches [2, 1].
-        val idsMatch = when (val list1 = individualIds) {
-            // A null list matches only another null list. When other is not a PollSubFilter this
-            // is null == null, and the type check below rejects it.
-            null -> (other as? PollSubFilter)?.individualIds == list1
-            else -> {
-                val list2 = (other as? PollSubFilter)?.individualIds
-                // Same size plus sorted comparison, so repeated ids are counted.
-                list2 != null && list1.size == list2.size && list1.sorted() == list2.sorted()
-            }
+        if (this === other) {
+            return true
         }
-        return other != null &&
-                other is PollSubFilter &&
-                type == other.type &&
-                shouldRefreshList == other.shouldRefreshList &&
-                idsMatch
+        // Cheap checks go first, so ids are only read when nothing else tells the two apart.
+        if (other !is PollSubFilter || type != other.type || shouldRefreshList != other.shouldRefreshList) {
+            return false
+        }
+        return haveSameIds(individualIds, other.individualIds)
+    }
+
+    /**
+     * Ids are compared regardless of order, so [1, 2] matches [2, 1]. Repeated ids are counted.
+     */
+    private fun haveSameIds(ids: List<Int>?, otherIds: List<Int>?): Boolean {
+        // Covers two null lists as well as a list shared by both filters.
+        if (ids === otherIds) {
+            return true
+        }
+        // A null list matches only another null list.
+        if (ids == null || otherIds == null || ids.size != otherIds.size) {
+            return false
+        }
+        // Lists in the same order match directly, only the others may need sorting.
+        return ids == otherIds || inAscendingOrder(ids) == inAscendingOrder(otherIds)
     }
 
     /**
@@ -82,7 +106,8 @@
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
-        result = 31 * result + (individualIds?.sorted()?.hashCode() ?: 0)
+        // Hashed in ascending order, so that filters with reordered ids share a hash code.
+        result = 31 * result + (individualIds?.let { inAscendingOrder(it).hashCode() } ?: 0)
         result = 31 * result + shouldRefreshList.hashCode()
         return result
     }
